The discovery request's setters return the base request type, so a subclass such as the update request loses its own type as soon as an inherited setter is called. A chain like "set the name, then set something only the update request has" does not compile, and callers have to break chains apart or cast. The base request should let a subclass get its own type back from every inherited setter, so mixed chains read naturally. Code that uses the create request by its plain name must keep compiling and see the same return types it sees today.

Today each of the nine setters, from setName through setDbPassword, stores its argument and returns this, declared as CreateOracleRmanDiscoveryItemRequestDto. The comment above them already admits the catch: on a subclass instance the result is still typed as the base class, so a setter that exists only in the subclass cannot follow an inherited one in the same chain. The update request extends this class, so that is exactly where the awkwardness bites.

The cause is simply that the return type is fixed in the base class. Nothing in the base class knows which subclass it is serving, so the compiler can only offer the base type after setName or setHost, even when the object is an update request.

The usual fix for this in Java is a self-referencing type parameter. I declare the class as generic in T, bounded by CreateOracleRmanDiscoveryItemRequestDto of T, and have every setter return T. A subclass then names itself as the argument, and every inherited setter hands back the subclass type. A protected self() method does the one unchecked cast from this to T, so the cast lives in a single place with a single suppression rather than in nine setters.

I considered the other routes the code suggests. Each subclass could override all nine setters covariantly, calling super and returning its own type; that works without generics but copies nine methods per subclass and silently goes stale whenever a field is added here. Turning the setters into void methods would end the problem by ending chaining, which breaks every caller that chains today. A separate builder would be a larger change of shape for a plain request object. The type parameter keeps the fields, getters and behaviour exactly as they are and only widens what the setters may return.

Compatibility is the main thing to check. Code that writes the class name without a type argument uses the raw type, and in a raw type every T is erased to its bound, which is CreateOracleRmanDiscoveryItemRequestDto. So a raw caller sees setName, setSshPort and the rest return the base class, just as now. The discovery interface's create method takes the plain name as its parameter, and the update request extends the plain name; both keep compiling, with at most a rawtypes warning, and both receive the same types as before. The update request only gains the new behaviour once it declares itself as the argument, which is a small follow-up in that class.

For example, take new CreateOracleRmanDiscoveryItemRequestDto().setHost("db01").setSshPort(22). Under the present lines both calls return the base type and the result can be assigned to a CreateOracleRmanDiscoveryItemRequestDto variable. Under the new lines, used raw, setHost returns the erased T, again the base class, and the same assignment compiles. Now take a subclass declared as extending CreateOracleRmanDiscoveryItemRequestDto of itself, and a chain that calls setName("rman-prod") and then one of the subclass's own setters. Today that fails to compile, because setName yields the base class; with the new lines setName yields the subclass, so the second call resolves.

The cast in self() deserves a clear statement of when it holds. For a subclass that names itself as T, this really is a T, so the cast is sound. For raw use, the cast erases to a cast to the base class, which always succeeds. The only failing case is a subclass that binds T to some other unrelated subclass; then the erased cast still passes inside self(), but the caller's implicit cast to the wrong type throws ClassCastException where the result is used. That misuse is outside the intended pattern, and the class comment says a subclass names itself.

A real cost of the approach is that the base class has no neat concrete binding for itself, so creating it directly means raw use or a wildcard. I accept that: raw use is what existing callers already write, and it behaves exactly as before. Serialization frameworks that look for setter methods by name and single parameter should probably be unaffected, since names and parameters stay the same and only the generic return type changes.

Besides the setters and the class declaration, the comments need attention. The comment above the setters states that they return the declared base type on a subclass instance; that becomes false for self-bound subclasses, so I rewrite it to describe both cases. I also add a class comment explaining the type parameter and how a subclass should declare itself. The file header still holds, since every setter still returns this and chaining still works.

I leave self() non-final and protected. Protected lets subclasses use the same return in their own setters, so they chain the same way, and not making it final avoids needlessly forbidding an override. The field comment about the boxed sshPort stays true and untouched, since storage and getters do not change.

A test should pin down three things. A subclass bound to itself returns its own type from an inherited setter, and the returned object is the same instance that was called, with the value stored and visible through the getter. Raw use of the base class chains as before and every getter returns what was set. And a full chain across all nine setters on the base class still fills every field, with sshPort left null if never set.

@@ -9,7 +9,16 @@
 
 import com.company.product.api.constants.ApiConstants;
 
-public class CreateOracleRmanDiscoveryItemRequestDto {
+/**
+ * Request for creating a discovery item, with setters that chain.
+ *
+ * @param <T> the concrete request type that the setters return. A subclass names itself here, as
+ *            in {@code class Sub extends CreateOracleRmanDiscoveryItemRequestDto<Sub>}, so that
+ *            its own setters can follow inherited ones in one chain. Code that uses the plain
+ *            class name without an argument sees the setters return this class, as before.
+ */
+public class CreateOracleRmanDiscoveryItemRequestDto<
+        T extends CreateOracleRmanDiscoveryItemRequestDto<T>> {
     private String name;
     private ApiConstants.ORACLE_RMAN_DI_TYPE type;
     private String host;
@@ -61,51 +70,61 @@
     }
 
     /**
-     * Setters return this for chaining. On a subclass instance they still return this declared
-     * type, so a setter that exists only in the subclass cannot follow them in the same chain.
+     * Returns this request typed as T. The cast holds for every subclass that names itself as T,
+     * and for raw use of this class, where T erases to this class.
      */
-    public CreateOracleRmanDiscoveryItemRequestDto setName(String name) {
-        this.name = name;
-        return this;
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
     }
 
-    public CreateOracleRmanDiscoveryItemRequestDto setType(ApiConstants.ORACLE_RMAN_DI_TYPE type) {
-        this.type = type;
-        return this;
+    /**
+     * Setters return this for chaining, typed as T. A subclass that names itself as T gets its own
+     * type back, so a setter that exists only in the subclass can follow them in the same chain.
+     * Used by its plain name, this class returns this declared type from every setter.
+     */
+    public T setName(String name) {
+        this.name = name;
+        return self();
     }
 
-    public CreateOracleRmanDiscoveryItemRequestDto setHost(String host) {
-        this.host = host;
-        return this;
+    public T setType(ApiConstants.ORACLE_RMAN_DI_TYPE type) {
+        this.type = type;
+        return self();
     }
 
-    public CreateOracleRmanDiscoveryItemRequestDto setDatabaseSid(String databaseSid) {
-        this.databaseSid = databaseSid;
-        return this;
+    public T setHost(String host) {
+        this.host = host;
+        return self();
     }
 
-    public CreateOracleRmanDiscoveryItemRequestDto setSshPort(Integer sshPort) {
-        this.sshPort = sshPort;
-        return this;
+    public T setDatabaseSid(String databaseSid) {
+        this.databaseSid = databaseSid;
+        return self();
     }
 
-    public CreateOracleRmanDiscoveryItemRequestDto setOsUsername(String osUsername) {
-        this.osUsername = osUsername;
-        return this;
+    public T setSshPort(Integer sshPort) {
+        this.sshPort = sshPort;
+        return self();
     }
 
-    public CreateOracleRmanDiscoveryItemRequestDto setOsPassword(String osPassword) {
-        this.osPassword = osPassword;
-        return this;
+    public T setOsUsername(String osUsername) {
+        this.osUsername = osUsername;
+        return self();
     }
 
-    public CreateOracleRmanDiscoveryItemRequestDto setDbUsername(String dbUsername) {
-        this.dbUsername = dbUsername;
-        return this;
+    public T setOsPassword(String osPassword) {
+        this.osPassword = osPassword;
+        return self();
     }
 
-    public CreateOracleRmanDiscoveryItemRequestDto setDbPassword(String dbPassword) {
+    public T setDbUsername(String dbUsername) {
+        this.dbUsername = dbUsername;
+        return self();
+    }
+
+    public T setDbPassword(String dbPassword) {
         this.dbPassword = dbPassword;
-        return this;
+        return self();
     }
 }
